When the search history screen misbehaves, the device log says nothing about why. A history request that never brings back records, an empty list caused by a logged-out user, and a detail page opened without a base address all look the same from outside. We want log output that shows when history is requested and with which login state, when records arrive and how many, which row was tapped, and when the detail address is missing. The user's names, times, codes and session ids must stay out of the log, and the screen must behave as it does today.

The view model has three points where something can go wrong quietly: asking for the history, receiving it, and turning a tapped row into a detail address. None of them leaves a trace today. requestHistory sets the login flag and calls getSearchRecords, refresh clears items and fills it again, and the tap handler goes straight from items[position] to the formatted address. Someone with only a device log cannot tell which step failed.

The clearest silent failure is in the tap handler. The address begins with "${info?.url}", so if getSearchDetail returns null, the safe call gives null and the template prints it as text. For a record of type 3, the address then starts with "null?type=3", and nothing records that the base was missing. With the new lines the same tap produces the same address, but first the log has the warning "No search detail entry, the detail address has no base". An entry that exists but has a null url gets its own message, because the two cases probably have different causes in the cache.

I considered stopping the tap when the base is missing, since opening such an address is of little use. That would change what the user sees, and the need here is diagnosis, so the handler continues exactly as before. The warning also gives whoever later decides on a proper fallback a way to find out how often this happens.

The first log line in the tap handler comes before items[position]. If position is 5 while the list holds 5 records, the lookup throws, and today there is only the exception. Now "Row 5 tapped, 5 records in the list" precedes it, which helps to distinguish a header offset mistake from a tap that arrives after the list has shrunk. Once the record is found, a second line gives its type, infoId and status. I leave out name, time, code and sessionId because they are the user's own data, and the remaining three fields should be enough to recognise the kind of record.

For the history I want to connect a request with the records that follow it, and this needs a little state: a counter, the time of the latest request and a flag that says whether records have arrived since then. The alternative is to log inside HistoryCallback, which probably knows about failures directly. However, the login flag, the old list size and the tap positions all live in this class, and the request and the refresh both pass through it, so keeping the messages together under one tag makes the sequence easier to read. I use SystemClock.elapsedRealtime for the interval because the wall clock can be changed while a request is out.

Suppose the first request goes out for a logged-in user and 12 records arrive 340 ms later. Today that leaves nothing in the log from this class. With the new lines it reads "Sending request #1 for search records, login=true", followed by "12 records replace 0, 340 ms after latest request #1". If the list comes back empty, an extra line reports the login flag, so an empty history for a logged-out user can be told apart from one for a logged-in user.

Overlapping requests need careful wording. If request #2 is sent before #1 has brought anything, the next refresh may belong to either of them, because refresh receives only a list and no request identity. The message therefore says "after latest request" and does not claim that the records answer that request. A second refresh with no new request in between takes the other branch and says so. When requestHistory runs while the flag is still set, it warns that no records have arrived since the previous request. That is true whether the earlier request failed or is merely slow. How HistoryCallback treats a failure still has to be checked, but the wording holds either way.

The placement of the new properties matters in Kotlin, because property initializers and init blocks run in textual order. The first request goes out during construction, so if the counter were declared below init, its initializer would run afterwards and set it back to 0. The properties therefore sit directly after items and above init, with a comment so that nobody moves them down.

Callers are not affected. ImmigrationActivity is built around this view model, and the generated binding holds a reference to it. The signatures of refresh, requestHistory and setLogin stay the same. setLogin still sets the flag every time and logs only when the value differs, so repeated calls with the same value do not fill the log.

A test should pin down that a refresh with 12 records leaves the same 12 in items, and that requestHistory still makes exactly one call to getSearchRecords. It should also check that a missing detail entry gives a warning without preventing the page from opening, and that no logged message contains a record's name or sessionId. Local JVM tests need android.util.Log and SystemClock mocked or set to return default values, because the stub classes throw otherwise.

@@ -3,13 +3,17 @@
  * init hands items to a HeaderListAdapter and then requests the history. refresh replaces the
  * contents of that same list and notifies the adapter. Each row uses ImmigrationItemViewHolder and
  * the header uses ImmigrationHeaderViewHolder. The login flag is set from UserManager on each
- * history request and can also be set with setLogin.
+ * history request and can also be set with setLogin. History requests, refreshes, row taps and
+ * changes made through setLogin are logged under TAG. The name, time, code and sessionId of a
+ * record are never logged.
  */
 package com.pelnora.mobile110.viewmodel
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.common.adapter.HeaderListAdapter
 import com.common.adapter.HeaderItemClickListener
@@ -33,8 +37,19 @@
     }
 
     override fun recyclerViewItemOnClick(view: View, position: Int) {
+        // Logged before the lookup, so the position is on record even if the lookup throws.
+        Log.d(TAG, "Row $position tapped, ${items.size} records in the list")
         val record = items[position];
         val info = IconsCache.repository.getSearchDetail();
+        if (info == null) {
+            // The address built below then begins with the text "null".
+            Log.w(TAG, "No search detail entry, the detail address has no base")
+        } else if (info.url == null) {
+            Log.w(TAG, "Search detail entry has no url, the detail address has no base")
+        }
+        // name, time, code and sessionId stay out of the log because they are the user's own data.
+        Log.d(TAG, "Opening detail of record type=${record.type}, infoId=${record.infoId}, " +
+                "status=${record.status}")
         // Only name and time are URL-encoded; the other fields go in exactly as they are.
         // URLEncoder turns a space into "+", so the name "a b" becomes name=a+b.
         val url = String.format("${info?.url}?type=%s&code=%s&infoId=%s&sessionId=%s&status=%s&name=%s&time=%s",
@@ -61,12 +76,33 @@
     var login = ObservableBoolean();
     internal val items = ArrayList<SearchRecordsBean>()
 
+    // Used for logging only. Declared above init because init sends the first request, and
+    // initializers below it would run afterwards and reset these values.
+    private var requestCount = 0
+    private var requestedAt = 0L
+    private var awaitingRecords = false
+
     init {
         bindAdapter(items)
         requestHistory()
     }
 
     internal fun refresh(records: List<SearchRecordsBean>) {
+        // Logged before clear(), while items still has the old size.
+        if (awaitingRecords) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "${records.size} records replace ${items.size}, " +
+                    "$elapsed ms after latest request #$requestCount")
+        } else {
+            // For example the second answer when two requests were out at the same time.
+            Log.d(TAG, "${records.size} records replace ${items.size}, " +
+                    "no request since the last refresh")
+        }
+        if (records.isEmpty()) {
+            // Tells an empty history of a logged-in user from that of a logged-out one.
+            Log.i(TAG, "History is empty, login=${login.get()}")
+        }
+        awaitingRecords = false
         items.clear()
         // The list is changed in place because the adapter holds this list object, not a copy of
         // it.
@@ -87,10 +123,26 @@
         } else {
             login.set(false)
         }
+        if (awaitingRecords) {
+            // Either the earlier request failed, or its answer is still on the way.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "No records since request #$requestCount was sent $elapsed ms ago")
+        }
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingRecords = true
+        Log.d(TAG, "Sending request #$requestCount for search records, login=${login.get()}")
         RequestManager.getInstance().getSearchRecords(HistoryCallback(this))
     }
 
     fun setLogin(login: Boolean) {
+        if (this.login.get() != login) {
+            Log.d(TAG, "Login flag changes from ${!login} to $login")
+        }
         this.login.set(login)
     }
+
+    companion object {
+        private const val TAG = "ImmigrationViewModel"
+    }
 }
